The type information a `ServiceCategorySolution` gives out can contradict itself. Once `eType()` has resolved a constant, assigning another `type` has no effect on it, while `iconName` already follows the new value. `iconName` also repeats the raw string, so a solution of type "Video" resolves to `VIDEO` but asks for the icon "Video" instead of "video".

`eType()` and `iconName` should always agree with the current `type`, whatever its letter case. Icon names of known types should not depend on an application context or on how the drawables are named. Unknown and missing types should behave as they do today.

A solution describes its kind in three ways: the raw `type` string, the constant returned by `eType()`, and the `iconName`. These three are derived independently of each other, and that is the cause of the problem. `eType()` searches the enum and stores the result, `iconName` returns `type.toString()`, and the enum constants compute their own icon name from a drawable resource. Nothing makes these paths agree, so I want one definition of a type's identity that all of them use.

The first contradiction comes from the cache. `eType()` only searches while the private `eType` field is null, and a comment in the function admits that later changes to `type` are not reflected. Since `type` is a public `var` without a custom setter, nothing clears the cached constant when it is reassigned.

Take a solution whose `type` is "video". A call to `eType()` stores and returns `VIDEO`. If `type` is then set to "guide", `eType()` still returns `VIDEO`, because the field is no longer null, whereas `iconName` returns "guide". With the new setter, the assignment sets the field back to null, the next call to `eType()` finds `GUIDE`, and `iconName` gives "guide" as well.

The second contradiction is about letter case. The search compares the constant name with `type` and ignores case, so "Video" resolves to `VIDEO`. `iconName` of the solution, however, returns "Video" unchanged, while `Type.VIDEO.iconName` takes the entry name `ic_sol_video`, drops seven characters and gives "video". The same kind of solution therefore has two icon names, and a lookup that is sensitive to case probably fails for one of them. Under the new lines, the solution asks the resolved constant for its icon name, so both give "video".

Delegating to the constant as it stands would have an unpleasant side effect. `Type.iconName` goes through `App.getModule().appContext.resources`, so every read of a solution's icon name would then need a running application. It also relies on `substring(7)` matching the length of the "ic_sol_" prefix, which is a hidden rule about how drawables are named. Renaming one drawable would silently change an icon name.

I therefore give each constant its own key, which is the same lowercase text that its `@SerializedName` already carries: "faq", "video", "download", "guide" and "thc". `Type.iconName` returns that key. The five drawables are named `ic_sol_` followed by exactly these words, so the icon names of the constants stay the same. The resource lookup disappears, and with it the import of `App`, which has no further use here.

The key repeats the annotation value, and I accept that duplication. Reading the annotation by reflection would avoid it, but it would be slower and more fragile than a literal on the following line. Deriving the key by lowercasing the constant name is also possible, but it ties the icon names to identifiers and raises the question of which locale to use for lowercasing. The KDoc of the enum states that the key has to equal the `SerializedName`, so whoever adds a constant knows the rule.

The search itself moves into a lookup on the companion object of `Type`, because the enum is the place that knows its keys. It compares the keys with the given string and ignores case, just as the present loop does with the constant names. Each constant name differs from its key only in case, so every string that matches today still matches the same constant. The explicit checks for null and blank can go, because neither null nor a blank string equals any of the five keys.

For the stale constant I considered removing the private `eType` field and searching on every call. With five constants that would be cheap enough. However, Gson includes private fields that are not transient by default, so removing the field would probably change the JSON of a solution that is serialised after its type was resolved. Clearing the field in the setter fixes the fault and leaves the set of fields alone. One small consequence is that reading `iconName` now resolves the constant too, so the field can be filled earlier than before. A reader of such JSON already has to cope with the entry being present or absent.

The setter needs one more thought, because Gson assigns fields by reflection and does not call Kotlin setters. During parsing the constant is therefore not cleared. That does no harm, since a freshly created solution has a null `eType` field and resolves it on first use from whatever `type` was parsed. `ServiceCategoryResponse` and `ServiceSearchResponse` both hold lists of these solutions, so this is probably the usual way they come into being.

Types that the enum does not know have to keep working, since a backend can introduce a new kind before the app learns about it. For "podcast", `eType()` returns null today and `iconName` returns "podcast". Under the new lines the lookup finds nothing, and the fallback `type.toString()` gives "podcast" again. A null `type` still produces a null constant and the icon name "null". That text is odd, but a loader may rely on it, so I document it and leave it alone.

The visible surface stays compatible. `eType()` keeps its name and its nullable return type, `icon` and `subHeadline` remain properties of `Type`, and the constants keep their order and their serialised names. The additional constructor parameter cannot affect other code, because enum constructors are private. The differences that a caller can notice are the fresh constant after a reassigned `type` and the normalised icon name for a known type in unusual case.

I leave the `bitmap` property as it is. If an image was already loaded for a solution and its `type` changes afterwards, the old image stays in place until something replaces it. Clearing it in the setter would be tempting, but whoever fills `bitmap` decides when it is valid, and that contract belongs to `ICachedBitmapItem`. It still has to be checked whether any code reassigns `type` after an image was loaded.

Tests should pin down the reassignment first: resolve "video", assign "guide", and expect `GUIDE` together with "guide". They should then assign null and expect a null constant. A second group should check that "Video", "VIDEO" and "video" all give `VIDEO` and "video", and that "podcast", a blank string and null give no constant and keep their present icon names. A loop over `Type.values()` should compare each icon name with the `SerializedName` value, which guards the duplicated literal. As the icon names no longer need a context, the icon name checks should not need an initialised `App`.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap
 import com.google.gson.annotations.SerializedName
-import de.meldalio.android.customercenter.App
 import de.meldalio.android.customercenter.R
 import de.meldalio.android.customercenter.backend.vespaPico.parsertypes.ICachedBitmapItem
 
@@ -21,17 +20,17 @@
      */
     var id: Int = 0
     /**
-     * Gets solution type.
+     * Raw solution type, for example "faq".
      *
-     *
-     * @return Value of solution type.
-     */
-    /**
-     * Sets new solution type.
-     *
-     * @param type New value of solution type.
+     * Assigning a new value drops the constant cached by eType(), so that eType() and iconName
+     * follow the current type. Gson writes the backing field directly and bypasses this setter,
+     * which is harmless for a new instance, because its constant has not been resolved yet.
      */
     var type: String? = null
+        set(value) {
+            field = value
+            eType = null
+        }
     /**
      * Gets Returns list of subcategories.
      *
@@ -111,21 +110,15 @@
      */
     private var eType: ServiceCategorySolution.Type? = null
 
-    // Resolves the type string to its enum constant once and caches it
+    /**
+     * Resolves the current type string to its enum constant, ignoring case, and caches it until
+     * type is assigned again.
+     *
+     * @return The matching constant, or null if type is null, blank or unknown.
+     */
     fun eType(): ServiceCategorySolution.Type? {
-        // Once a match is cached, later changes to type are not reflected.
         if (eType == null) {
-            val type = this.type
-            if (type != null && !type.isBlank()) {
-                for (t in Type.values()) {
-                    // Matches the constant name, not its @SerializedName, ignoring case, so
-                    // "Video" and "video" both give VIDEO.
-                    if (t.name.equals(this.type, ignoreCase = true)) {
-                        eType = t
-                        break
-                    }
-                }
-            }
+            eType = Type.fromKey(this.type)
         }
 
         return eType
@@ -134,36 +127,56 @@
     override var bitmap: Bitmap? = null
 
     /**
-     * Uses the raw type string, such as "faq", whereas Type.iconName derives from the drawable
-     * name.
+     * Uses the icon name of the resolved type, so "Video" and "video" both give "video". A type
+     * that matches no constant keeps its raw string, and a null type gives "null".
      */
     override val iconName: String
-        get() = this.type.toString()
+        get() = eType()?.iconName ?: this.type.toString()
 
 
     // --- helper enum
-    enum class Type(val icon: Int, val subHeadline: Int) : ICachedBitmapItem {
+    /**
+     * Known solution types.
+     *
+     * @param key Lowercase name of the type, used to match type strings and as icon name. It has
+     * to equal the SerializedName of the constant.
+     * @param icon Drawable resource of the type.
+     * @param subHeadline String resource of the sub headline of the type.
+     */
+    enum class Type(private val key: String, val icon: Int, val subHeadline: Int) : ICachedBitmapItem {
 
         // Gson reads and writes these constants by the lowercase names given here.
         @SerializedName("faq")
-        FAQ(R.drawable.ic_sol_faq, R.string.service_category_solution_item_faq_subheadline),
+        FAQ("faq", R.drawable.ic_sol_faq, R.string.service_category_solution_item_faq_subheadline),
         @SerializedName("video")
-        VIDEO(R.drawable.ic_sol_video, R.string.service_category_solution_item_video_subheadline),
+        VIDEO("video", R.drawable.ic_sol_video, R.string.service_category_solution_item_video_subheadline),
         @SerializedName("download")
-        DOWNLOAD(R.drawable.ic_sol_download, R.string.service_category_solution_item_download_subheadline),
+        DOWNLOAD("download", R.drawable.ic_sol_download, R.string.service_category_solution_item_download_subheadline),
         @SerializedName("guide")
-        GUIDE(R.drawable.ic_sol_guide, R.string.service_category_solution_item_guide_subheadline),
+        GUIDE("guide", R.drawable.ic_sol_guide, R.string.service_category_solution_item_guide_subheadline),
         @SerializedName("thc")
-        THC(R.drawable.ic_sol_thc, R.string.service_category_solution_item_thc_subheadline);
+        THC("thc", R.drawable.ic_sol_thc, R.string.service_category_solution_item_thc_subheadline);
 
         override var bitmap: Bitmap? = null
 
         override val iconResId: Int
             get() = this.icon
 
-        // substring(7) drops the "ic_sol_" prefix, so ic_sol_thc gives "thc". Every icon here must
-        // keep that seven-character prefix.
+        // Independent of the drawable name, so it needs neither a context nor a naming scheme.
         override val iconName: String
-            get() = App.getModule().appContext.resources.getResourceEntryName(this.icon).substring(7) // ic_sol_iconname => ONLY iconname
+            get() = this.key
+
+        companion object {
+
+            /**
+             * Finds the constant for a type string, ignoring case.
+             *
+             * @param key Type string, may be null or blank.
+             * @return The matching constant, or null if there is none.
+             */
+            fun fromKey(key: String?): Type? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
     }
 }
